When the last frame sent is one whose reply is optional, reading the next frame always costs 800 ms, even if the answer is there at once. And if only part of an answer has arrived by then, the read blocks with no limit. Please hand back an optional reply as soon as it is complete, and return null once the device has been silent for about 800 ms, even in the middle of a frame. Bytes already received must not be lost: a later read should finish that frame. Reads that require a reply keep blocking.

The trouble sits in the branch of readFrame that runs when lastSent starts with the bytes in drop5. For such a frame the device may or may not answer, so the method sleeps for 800 ms, looks at available() once, and returns null if that gives 0. If anything at all has arrived, it goes on to the ordinary path and calls readFully for the header, the length and the body.

That gives two separate faults. The sleep is unconditional, so a prompt answer is held back for the full 800 ms. And the single look at available() only proves that one byte is there, not a frame. After it, three readFully calls run without any limit, so the branch that exists to avoid blocking can still block for as long as the device stays quiet halfway through a frame.

Take a complete answer of 10 bytes that arrives 50 ms after the call. With the present lines the method returns it after 800 ms. With the new lines it looks for bytes every 10 ms, finds the whole frame on the first look after it arrives, and returns it after roughly 50 to 60 ms. The bytes handed to the BluetoothFrame are the same ten, header and length included.

Now take the same frame, but with only its first 4 bytes arriving promptly and the other 6 coming three seconds later. Today available() gives 4 after the sleep, the header and length are consumed, and readFully(body) blocks until the three seconds are over. With the new lines the call returns null about 800 ms after those 4 bytes, with partialCount at 4, and a later call picks up the missing 6 and returns all 10.

The second example shows why shortening the sleep is not enough. As soon as a read may give up in the middle of a frame, the bytes it has taken must live somewhere, or the next call would treat the middle of a body as a header and lose its place in the stream. The local arrays header, bodyLenBuffer and body cannot do that, so the unfinished frame becomes state of the session: the partial array and a count of how much of it is filled.

An alternative is to leave the bytes in the stream and wait until available() covers the frame. That needs the length to be peeked at, which means mark and reset, and whether the stream passed in supports those depends on whoever builds it. A large frame may also exceed what the underlying buffer ever reports as available. Another option, a reader thread with a queue, brings a lifecycle and shutdown order that this class does not need. Keeping partial in the session avoids both.

I want a single method, receive, to do the assembly for both cases, with a flag saying whether it may block. It fills the 4-byte prefix, sizes the array from the length, then fills the rest. When it may not block it never asks for more than available() reports, so the read returns promptly. Having one assembler matters because a frame begun under an optional wait may be finished by a blocking read once another frame has been sent.

The length handling has to stay as it is. The two length bytes go through ByteUtils.toInt with the same flag, and the value still counts the whole frame. A value under 4 still raises the same IOException text, and the count goes back to zero before the throw, so the next call starts on the bytes after those four, as it does now. A value of exactly 4 needs no special case: the array keeps its size, nothing is missing, and the frame is complete.

The wait should measure silence rather than total time. With a fixed limit, a long frame still flowing at 800 ms would come back as null, where today it is read to its end. So each time new bytes come in, the 800 ms starts again. A frame that keeps moving is delivered in one call, and only a real stall ends in null. The limit can be overrun by about one polling step, which is harmless here.

Interrupts and closing need care. An interrupt today prints its stack trace and cuts the sleep short, after which the method uses whatever has arrived. I keep the printing and set the deadline to now, so the loop takes one more look and then gives up unless more bytes have just come in. The present code also returns null if inputStream has become null during the sleep; the loop reads that field afresh on every round, so it ends the same way.

End of stream differs slightly between the two paths. A blocking read still raises EOFException when the stream ends early, as readFully does. On the optional path nothing is available at the end of the stream, so the result is null; that is already so today when no byte has come, but a reply cut off midway now gives null as well, where readFully raises EOFException at present. A caller already has to handle null after such a frame, and the next blocking read reports the end.

There is one risk for callers that I should name. Code that quietly relies on the 800 ms as a pause between exchanges would now move faster when the device answers. I think that is unlikely to matter, since the pause serves the missing reply, but callers probably deserve a quick check. When there is no reply, the call takes about as long as before. The state also assumes one reader at a time; two readers on the same stream would already steal bytes from each other with the present lines.

Tests can use a small input stream whose available() and contents the test controls. They should pin down that a complete optional reply returns well under 800 ms, that silence gives null, and that a frame split at one byte, at four bytes and inside the body gives null first and then the identical whole frame. The split at four bytes matters most, since the array is sized there and must come out the same on the second pass.

I would add three more cases: a stalled optional reply completed by a blocking read after a different frame is sent, a length under 4 followed by a valid frame, and a frame of length 4 alone. Finally, the comment at the top of the file says that readFrame decides whether to wait and possibly returns nothing before it reads a frame. That would no longer be the full story, so it has to mention the silence limit and the kept bytes.

@@ -1,8 +1,9 @@
 /*
  * Exchanges frames with a device over a pair of data streams given to of, with a null socket.
  * Outgoing frames are written by read(BluetoothFrame), which also remembers the bytes as lastSent.
- * readFrame uses that memory to decide whether to wait and possibly return nothing, then reads one
- * length-prefixed frame and wraps it whole in a BluetoothFrame. close shuts both streams and sets
+ * readFrame assembles one length-prefixed frame and wraps it whole in a BluetoothFrame. It uses that
+ * memory to decide whether to block for the frame or to return nothing once the device falls silent;
+ * an unfinished frame is kept and completed by a later call. close shuts both streams and sets
  * them to null, after which readFrame throws.
  */
 package com.renletro.bluetooth;
@@ -17,13 +18,23 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class BluetoothSession extends Connection {
+	// Two header bytes and two length bytes.
+	private static final int PREFIX_LENGTH = 4;
+	private static final long REPLY_WAIT_NANOS = 800L * 1000 * 1000;
+	private static final long POLL_MILLIS = 10;
+	
 	private DataInputStream inputStream;
 	private DataOutputStream outputStream;
 	private byte[] lastSent = null;
+	// The frame being received; only its first partialCount bytes have arrived.
+	private byte[] partial = new byte[PREFIX_LENGTH];
+	private int partialCount = 0;
 	private String logTag = getClass().getName();
 	
 	private BluetoothSession() {
@@ -70,39 +81,84 @@
 		if (inputStream == null) {
 			throw new IOException("无法获取输入流");
 		}
-		// When the last frame sent starts with these bytes, waits 800 ms and returns null if
-		// nothing has arrived instead of blocking in readFully; an interrupt only prints its stack
-		// trace.
+		// When the last frame sent starts with these bytes, a reply is optional: returns null if
+		// the device stays silent instead of blocking until a whole frame is there.
 		byte[] drop5 = new byte[]{0x01, 0x00, 0x00, 0x05, 0x00};
 		if (prefixEquals(lastSent, drop5, drop5.length)) {
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (inputStream == null || inputStream.available() == 0) {
+			if (!receiveOptional()) {
 				return null;
 			}
-		}
-		byte[] header = new byte[2];
-		inputStream.readFully(header);
-		byte[] bodyLenBuffer = new byte[2];
-		inputStream.readFully(bodyLenBuffer);
-		// This length counts the whole frame including the 4 bytes already read, e.g. 10 means 6
-		// more bytes follow; it is converted with flag true where Frame.parse passes false.
-		int msgLen = ByteUtils.toInt(true, 0, 2, bodyLenBuffer);
-		if (msgLen < header.length + bodyLenBuffer.length) {
-			throw new IOException("数据格式不正确，长度应当不小于4");
-		}
-		byte[] buffer = new byte[msgLen];
-		byte[] body = new byte[msgLen - 4];
-		inputStream.readFully(body);
-		System.arraycopy(header, 0, buffer, 0, header.length);
-		System.arraycopy(bodyLenBuffer, 0, buffer, header.length, bodyLenBuffer.length);
-		System.arraycopy(body, 0, buffer, header.length + bodyLenBuffer.length, body.length);
+		} else {
+			receive(inputStream, true);
+		}
+		byte[] buffer = partial;
+		partial = new byte[PREFIX_LENGTH];
+		partialCount = 0;
 		Logger.logDebugWithTag(logTag, "receive from reader:" + HexCodec.bytesToHex(buffer, 0, 0, buffer.length));
 		// The payload is the whole frame, header and length included.
 		return new BluetoothFrame().setPayload(buffer);
+	}
+	
+	/**
+	 * Returns true as soon as partial holds a whole frame, false after 800 ms without a new byte or
+	 * once the session is closed. An interrupt prints its stack trace and cuts the wait short.
+	 */
+	private boolean receiveOptional() throws IOException {
+		long deadline = System.nanoTime() + REPLY_WAIT_NANOS;
+		DataInputStream in;
+		while ((in = inputStream) != null) {
+			int before = partialCount;
+			if (receive(in, false)) {
+				return true;
+			}
+			long now = System.nanoTime();
+			if (partialCount > before) {
+				deadline = now + REPLY_WAIT_NANOS;
+			}
+			if (now - deadline >= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				deadline = System.nanoTime();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds bytes to partial and returns true once it holds a whole frame. Without mayBlock only
+	 * bytes already available are taken, and false means that the frame is unfinished.
+	 */
+	private boolean receive(DataInputStream in, boolean mayBlock) throws IOException {
+		while (true) {
+			if (partialCount == PREFIX_LENGTH) {
+				// This length counts the whole frame including the 4 bytes already read, e.g. 10
+				// means 6 more bytes follow; it is converted with flag true where Frame.parse
+				// passes false.
+				int msgLen = ByteUtils.toInt(true, 0, 2, new byte[]{partial[2], partial[3]});
+				if (msgLen < PREFIX_LENGTH) {
+					partialCount = 0;
+					throw new IOException("数据格式不正确，长度应当不小于4");
+				}
+				partial = Arrays.copyOf(partial, msgLen);
+			}
+			int missing = partial.length - partialCount;
+			if (missing == 0) {
+				return true;
+			}
+			int wanted = mayBlock ? missing : Math.min(missing, in.available());
+			if (wanted <= 0) {
+				return false;
+			}
+			int count = in.read(partial, partialCount, wanted);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			partialCount += count;
+		}
 	}
 	
 	public void read(BluetoothFrame resp) throws IOException {
